The coupons page can wait forever for its card groups, or receive them incomplete. If the dictionary lists two groups with the same name, the callback never fires and the second group gets no cards. If the page queries again while card requests are still running, a late reply from the earlier query counts towards the new one, so the page may be told it is complete while a group has no cards. Every listed group should get its cards, same-named groups included, and only replies belonging to the latest query should decide when the page is notified.

The manager decides that a round is complete by comparing two numbers that do not measure the same thing. `dealWithGroupServiceCardBean` adds a group's name to `groupNames` only if the name is not there yet, so that list holds distinct names. It then compares `groupNames.size()` with `groupList.size()`, which counts groups, repeated names included. The two agree only when every group in the dictionary reply has its own name.

Take a reply with two groups, both named A, and suppose A is still fresh in preferences. Today the loop in `treatQueryDicData` visits both. The first visit adds A, fills the first group and compares 1 with 2, so nothing is notified. The second visit arrives with `sameAsLocal` true and A already counted, so it takes the early return. The second group has no card list, the count stays at 1, and the callback never fires. The same happens with A, B, A: two names never reach three groups.

The second weakness concerns time rather than names. `queryGeneration` is raised by each dictionary query, and its comment says only that the dictionary callbacks compare against it. The card callback built in `queryServiceCard` captures the group and its name but no generation, so a reply to a request from an earlier round goes straight into the shared `groupNames`, whatever round is now running.

A concrete sequence shows the damage. Round one lists A and its card request is still running when the page queries again. Round two lists A and B, and both are requested. The old reply for A arrives with two strings: it fills the group object from round one and adds A to round two's count. Then B arrives, the count is 2 against 2, and the page is notified while the new A has no cards. When the new reply for A brings the same two strings, which probably match the stored copy by then, the early return discards it. A stays empty for that round.

The error path has the same hole. `onError` adds the name and compares the same two sizes, so a late failure from an abandoned round can also complete the current one too early, and a repeated name blocks it just as surely. Whatever I do has to cover success and failure alike.

For the names, I make the distinct name the unit of work. After parsing, the groups are gathered into a map from name to the groups that carry it, in the order the names first appear. `queryServiceCard` runs once per entry with the first group of that name, and completion means `groupNames` has reached the size of that map. Both sides of the comparison then count distinct names. When all names differ, the map has as many entries as `groupList` has groups, so requests go out in the same order and the callback fires at the same moment as today.

An alternative the code suggests is to keep one request per group and count group objects instead of names. It would complete the round, but it would ask the service for the same name twice, and the early return would have to be rethought because its test is about names. Storage and request times are keyed by the bare name as well, so the name is the natural unit here.

When a name's cards arrive, every group in its map entry is filled. I parse the strings separately for each group instead of handing one result to all of them, so two groups on the page should not end up sharing a single card list. For A, A from preferences, the new lines make one pass: both groups are filled, the count becomes 1 against a map of size 1, and the callback fires. For A, B, A there are two passes, and the callback fires after the second with all three groups filled. `groupList` itself is not reordered or thinned out, so the page still receives both groups called A in their dictionary places.

For lateness, the card callback captures `queryGeneration` when it is built and compares it when the reply comes. On a mismatch, a successful reply does not touch the round and a failure does not count. In the sequence above, the old A is left out, B brings the count to 1 of 2, and the new A is filled and completes the round with 2 of 2. The abandoned round never notifies, and that costs nothing: the next query clears `groupList`, so its comparison had no sensible target anyway.

I considered discarding a late successful reply altogether. I prefer to leave its effect on the cache alone: the request time is set before the comparison, and the handling of the stored copy after the call stays as it is. The strings are a genuine answer for that name, and if the new round has not reached the name yet, it can use them from preferences. The price is one that exists today too: an old reply that arrives after a newer one can still replace it in storage. That belongs to the cache and not to round counting, so I leave it.

The early return stays. It still makes sense if the service answers one request twice, probably once with old data and once with new: an identical second answer is skipped, and a changed one refills the groups and notifies again. Since a repeated name no longer produces a second pass and an old round can no longer count a name in advance, the early return stops hiding groups that were never filled.

The map is created anew for each round instead of being cleared. When everything is fresh, the callback fires inside the loop, and a page that starts another query from that callback could otherwise change the map the loop is walking. `queryServiceCard` and `dealWithGroupServiceCardBean` are public, so their signatures stay, and a group whose name is not in the current map is simply filled on its own. The presenters that set a callback, start the query and later release the manager need no change.

I do not add locking. `groupNames` is already a plain list with no lock around its use in these methods, so the code probably relies on card replies arriving on one thread. That still has to be checked against the service. If replies can run in parallel, the generation check and the count would have to sit under one lock, which is a separate question.

A test should pin down four cases with a fake service whose replies can be held back. Groups A, A give one request, one notification and cards in both groups. Groups A, B, A give two requests and a notification only after both names are handled. A reply for A held over from an earlier query, success or failure, neither notifies nor counts in the new round, and the new A is filled when its own reply comes. Finally, a failure for one of two distinct names still lets the round finish, with that name's groups left untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds grouped service-card data for the coupons page in two stages. queryCouponsServiceCardData
  * asks the dictionary service for a JSON list of groups; treatQueryDicData parses it into
- * groupList with localized titles and calls queryServiceCard for each group. A group's card
- * strings come from preferences when its static cacheTimes entry is under 120000 ms old, otherwise
- * from IServiceCard, and dealWithGroupServiceCardBean records each finished group in groupNames.
- * The callback gets groupList once groupNames reaches groupList's size, or right away when the
- * dictionary query fails or yields no groups. setCallBack belongs before the query; release drops
+ * groupList with localized titles and calls queryServiceCard once per distinct group name. A name's
+ * card strings come from preferences when its static cacheTimes entry is under 120000 ms old,
+ * otherwise from IServiceCard, and dealWithGroupServiceCardBean gives them to every group of that
+ * name and records the name in groupNames. The callback gets groupList once every distinct name is
+ * recorded, or right away when the dictionary query fails or yields no groups. Card replies that
+ * belong to an earlier query do not count. setCallBack belongs before the query; release drops
  * the callbacks and the service.
  */
 package com.huawei.wallet.pass.membership.common.manager;
@@ -32,9 +33,12 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -58,14 +62,19 @@
      */
     public IServiceCardCallBack<List<String>> queryCallBack;
     /**
-     * Names of groups handled in the current round, counted against groupList to decide when to
-     * notify.
+     * Distinct group names handled in the current round, counted against groupsByName to decide
+     * when to notify.
      */
     public List<String> groupNames = new ArrayList<>();
     public List<ServiceCardGroupBean> groupList = new ArrayList<>();
     /**
-     * Raised by each dictionary query; the query's callbacks compare it with the value they
-     * captured and drop stale results.
+     * The current round's groups under their names, in the order the names first appear. Replaced
+     * as a whole when a round starts.
+     */
+    private Map<String, List<ServiceCardGroupBean>> groupsByName = new LinkedHashMap<>();
+    /**
+     * Raised by each dictionary query; the dictionary callbacks and the service-card callbacks
+     * compare it with the value they captured and keep stale results out of the current round.
      */
     private volatile int queryGeneration;
 
@@ -94,23 +103,45 @@
     }
 
     /**
-     * Fills a group's card list and counts it as done. The early return skips only a group already
-     * counted whose data matches what is stored, and that group's list stays as it was.
-     * Notification fires when the number of distinct names reaches groupList's size; with three
-     * groups, that happens when the third new name arrives. Names are counted once, so two groups
-     * with the same name keep the counts apart.
+     * Fills the card list of every group that shares the bean's name and counts the name as done.
+     * The early return skips only a name already counted whose data matches what is stored, and
+     * the lists of its groups stay as they were.
      */
     public final void dealWithGroupServiceCardBean(List<String> list, ServiceCardGroupBean serviceCardGroupBean, boolean sameAsLocal) {
         LogC.debug(logTag, "dealWithGroupServiceCardBean begin");
-        if (this.groupNames.contains(serviceCardGroupBean.getName()) && sameAsLocal) {
+        String name = serviceCardGroupBean.getName();
+        if (this.groupNames.contains(name) && sameAsLocal) {
             LogC.debug(logTag, "dealWithGroupServiceCardBean return");
             return;
         }
-        if (!this.groupNames.contains(serviceCardGroupBean.getName())) {
-            this.groupNames.add(serviceCardGroupBean.getName());
-        }
-        serviceCardGroupBean.setServiceCardBeanList(new FeatureMemberCardJsonAdapter().getDataFromJson(list));
-        if (this.groupNames.size() == this.groupList.size()) {
+        // The strings are parsed separately for each group instead of sharing one result.
+        for (ServiceCardGroupBean group : getGroupsSharingName(serviceCardGroupBean)) {
+            group.setServiceCardBeanList(new FeatureMemberCardJsonAdapter().getDataFromJson(list));
+        }
+        finishGroupName(name);
+    }
+
+    /**
+     * All groups of the current round with the bean's name, or just the bean itself when the round
+     * does not know the name.
+     */
+    private List<ServiceCardGroupBean> getGroupsSharingName(ServiceCardGroupBean serviceCardGroupBean) {
+        List<ServiceCardGroupBean> sameNameGroups = this.groupsByName.get(serviceCardGroupBean.getName());
+        if (sameNameGroups == null) {
+            return Collections.singletonList(serviceCardGroupBean);
+        }
+        return sameNameGroups;
+    }
+
+    /**
+     * Counts a name as handled and notifies when all distinct names of the round are counted.
+     * Example: groups named A, B, A make two names, so the callback fires once A and B are done.
+     */
+    private void finishGroupName(String name) {
+        if (!this.groupNames.contains(name)) {
+            this.groupNames.add(name);
+        }
+        if (this.groupNames.size() == this.groupsByName.size()) {
             notifyCallBack();
         }
     }
@@ -210,9 +241,9 @@
 
     /**
      * Empty input, and a parse that yields no groups, both notify at once. Otherwise groupNames is
-     * reset so this round's count starts at zero, and then each group is queried. Groups served
-     * from preferences finish inside this loop, so when every group is fresh the callback fires
-     * during the last iteration.
+     * reset so this round's count starts at zero, and then each distinct name is queried once for
+     * all groups that carry it. Names served from preferences finish inside this loop, so when
+     * every name is fresh the callback fires during the last iteration.
      */
     public final void treatQueryDicData(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -226,9 +257,30 @@
             return;
         }
         this.groupNames.clear();
-        for (int i = 0; i < this.groupList.size(); i++) {
-            queryServiceCard(this.groupList.get(i));
-        }
+        // The loop walks this round's own map, so a query started from the callback cannot change
+        // it underneath.
+        Map<String, List<ServiceCardGroupBean>> roundGroups = collectByName(this.groupList);
+        this.groupsByName = roundGroups;
+        for (List<ServiceCardGroupBean> sameNameGroups : roundGroups.values()) {
+            queryServiceCard(sameNameGroups.get(0));
+        }
+    }
+
+    /**
+     * Gathers the groups under their names. Groups named A, B, A give two entries: A with two
+     * groups, then B with one.
+     */
+    private Map<String, List<ServiceCardGroupBean>> collectByName(List<ServiceCardGroupBean> groups) {
+        Map<String, List<ServiceCardGroupBean>> result = new LinkedHashMap<>();
+        for (ServiceCardGroupBean group : groups) {
+            List<ServiceCardGroupBean> sameNameGroups = result.get(group.getName());
+            if (sameNameGroups == null) {
+                sameNameGroups = new ArrayList<>();
+                result.put(group.getName(), sameNameGroups);
+            }
+            sameNameGroups.add(group);
+        }
+        return result;
     }
 
     public final void initServiceCard() {
@@ -307,6 +359,7 @@
             dealWithGroupServiceCardBean(getDataList(name), serviceCardGroupBean, true);
             return;
         }
+        final int generation = this.queryGeneration;
         this.queryCallBack = new IServiceCardCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
@@ -314,7 +367,11 @@
                 // restarts the 120000 ms window.
                 CouponsServiceCardManager.cacheTimes.put(name, Long.valueOf(System.currentTimeMillis()));
                 boolean isSameAsLocal = CouponsServiceCardManager.this.isSameAsLocalList(name, list);
-                CouponsServiceCardManager.this.dealWithGroupServiceCardBean(list, serviceCardGroupBean, isSameAsLocal);
+                // A reply from an earlier round is still good for the stored copy, but it must not
+                // count towards the current round.
+                if (generation == CouponsServiceCardManager.this.queryGeneration) {
+                    CouponsServiceCardManager.this.dealWithGroupServiceCardBean(list, serviceCardGroupBean, isSameAsLocal);
+                }
                 if (isSameAsLocal) {
                     LogC.debug(logTag, "queryServiceCard " + name + ", old data from request , listsize = " + list.size());
                     return;
@@ -330,13 +387,11 @@
             @Override
             public void onError(String str) {
                 LogC.error(logTag, "queryServiceCard fail projectGroup = " + name + ", error : " + str);
-                // A failed group still counts as handled so the round can complete; its card list
-                // is left untouched.
-                if (!CouponsServiceCardManager.this.groupNames.contains(name)) {
-                    CouponsServiceCardManager.this.groupNames.add(name);
-                    if (CouponsServiceCardManager.this.groupNames.size() == CouponsServiceCardManager.this.groupList.size()) {
-                        CouponsServiceCardManager.this.notifyCallBack();
-                    }
+                // A failed name still counts as handled so its own round can complete; the card
+                // lists of its groups are left untouched.
+                if (generation == CouponsServiceCardManager.this.queryGeneration
+                        && !CouponsServiceCardManager.this.groupNames.contains(name)) {
+                    CouponsServiceCardManager.this.finishGroupName(name);
                 }
             }
         };
